handleException looks only at the outermost throwable. A request failure wrapped in another exception, such as a 401 or a socket timeout inside a RuntimeException, is therefore reported as PARSE_ERROR, and so is a bare java.io.InterruptedIOException with the message "timeout" or a java.util.concurrent.TimeoutException. Users then see a parsing problem when their login expired or the network failed. The result should reflect the HTTP, network or timeout failure found among the causes, while still carrying the throwable that was passed in. An AppException, bare or wrapped, should always come back as the same instance. Everything else should keep its current code.

handleException runs a single when over the throwable it receives, and every test concerns that one object. The cause is never consulted. That is adequate when Retrofit or the socket layer throws straight to the caller, but it fails as soon as something in between wraps the exception. BaseViewModel passes the result to catchBlock and BaseViewModelExt passes it to error, so a wrong code here probably reaches the user as a wrong message.

The wrong code is nearly always the same one, because the parse branch is very wide. It accepts any throwable whose toString() starts with "java." but not with "java.net.", and it stands above all the network branches. A RuntimeException that wraps an HttpException with status 401 has a toString() starting with "java.lang.RuntimeException", so it becomes PARSE_ERROR today, although the bare HttpException gives LOGIN_EXPIRE. Gson adds a second route: when reading a body fails, it can throw a JsonParseException subclass whose cause is the socket failure, and the type test at the top of the same branch catches that.

Timeouts have the problem even without a wrapper. An InterruptedIOException with the message "timeout" prints as "java.io.InterruptedIOException: timeout", which satisfies the "java." prefix test before the contains("timeout") check is reached. The existing comment beside that check says exactly this. A java.util.concurrent.TimeoutException ends up in the same place, since its class name also starts with "java." and is outside java.net.

The first decision is which throwable in the chain should count. I take the outermost one that is an AppException, an HttpException, a ConnectException, an SSLException, an UnknownHostException or a timeout, and I fall back to the throwable passed in when there is none. Outermost is better than the root cause because it preserves present results: an SSLException caused by a SocketTimeoutException is SSL_ERROR now and stays SSL_ERROR, whereas a root-cause search would turn it into TIMEOUT_ERROR. The fallback means that a JsonParseException caused only by a MalformedJsonException is still a parse error.

The alternative is to narrow the parse branch itself, for example by dropping the "java." prefix test. That would move every IllegalStateException, NullPointerException and plain IOException whose text does not contain "timeout" from PARSE_ERROR to UNKNOWN, which nobody asks for, and it would still ignore causes in the Gson case. Choosing the deciding throwable first leaves the prefix rule intact for exceptions that have no recognised failure behind them.

Order still matters once the deciding throwable is known. An InterruptedIOException found as a cause would match the "java." prefix just as it does today, so the typed timeout test has to come before the parse branch. The loose text check must stay after it, because an IllegalArgumentException whose message mentions "timeout" is PARSE_ERROR now and should remain so. With the typed test placed early, the separate ConnectTimeoutException branch has no work left, and the later timeout branch only needs the text check.

I count an InterruptedIOException as a timeout only when its text contains "timeout". The same class is also thrown when a thread is interrupted during IO, and that is not a timeout, so such an exception keeps PARSE_ERROR. SocketTimeoutException and ConnectTimeoutException are matched by type, so their messages do not matter.

AppException needs care too. Its branch is currently near the bottom, and the comment there claims that none of the string checks catch it. That is not quite true, because contains("timeout") looks at the whole text, so an AppException whose toString() mentions "timeout" is wrapped again as TIMEOUT_ERROR. Testing it first fixes this and also stops its own cause from overriding the code it already carries. When an AppException is itself wrapped, I return the inner instance, since it already holds the decided code. In all other cases the new AppException still receives e, the throwable passed in, so the full wrapper remains available.

Cause chains can be cyclic: two throwables may be set as each other's cause. A plain walk would then never end for an unrecognised pair, so I limit it to ten throwables, counting the one passed in. A failure nested deeper than that is classified by the outer throwable, as it is now. Null input does not enter the walk at all and still gives UNKNOWN.

Tests should pin both directions. RuntimeException around a 401 HttpException moves from PARSE_ERROR to LOGIN_EXPIRE, and RuntimeException around a SocketTimeoutException moves from PARSE_ERROR to TIMEOUT_ERROR, with the RuntimeException as the carried throwable in both. InterruptedIOException("timeout") gives TIMEOUT_ERROR, while InterruptedIOException("interrupted") stays PARSE_ERROR. A bare ConnectException stays NETWORD_ERROR, an AppException mentioning "timeout" returns the same instance, and two unrecognised exceptions that cause each other must still return.

@@ -1,9 +1,10 @@
 /*
- * Maps any throwable to an AppException carrying an Error code and message, testing types and
- * toString() text in a fixed order where the first matching branch wins. Retrofit HTTP failures
- * are split by status code. Parse errors and most java.* throwables become PARSE_ERROR, while
- * network failures map to network, SSL or timeout codes. An AppException passes through unchanged,
- * and anything else or null becomes UNKNOWN.
+ * Maps any throwable to an AppException carrying an Error code and message. The outermost
+ * AppException, HTTP, network or timeout failure in the cause chain decides the code, or the
+ * throwable itself if there is none. Types and toString() text are tested in a fixed order where
+ * the first matching branch wins. Retrofit HTTP failures are split by status code. Parse errors
+ * and most other java.* throwables become PARSE_ERROR, while network failures map to network, SSL
+ * or timeout codes. An AppException is returned as it is, and anything else or null becomes UNKNOWN.
  */
 package com.cn.prisator.config
 
@@ -11,23 +12,34 @@
 import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // Number of throwables followed in a cause chain, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable?): AppException {
         return if (e != null) {
+            // failure decides the code, while a newly built AppException always carries e.
+            val failure = findRequestFailure(e) ?: e
             when {
-                e is HttpException -> {
+                // Tested first, so that neither its text nor its cause can change its code.
+                failure is AppException -> {
+                    failure
+                }
+                failure is HttpException -> {
                     AppException(Error.HTTP_ERROR, e)
                     // For example, status 401 yields LOGIN_EXPIRE with code 1009, and 502 falls to
                     // NETWORD_ERROR with code 1002.
-                    when (e.code()) {
+                    when (failure.code()) {
                         401 -> AppException(Error.LOGIN_EXPIRE, e)
                         408 -> AppException(Error.SERVICE_TIMEOUT, e)
                         500 -> AppException(Error.SERVICE_ERROR, e)
@@ -37,46 +49,41 @@
                         else -> AppException(Error.NETWORD_ERROR, e)
                     }
                 }
-                // These checks test toString(), which begins with the class name, so any throwable
-                // whose class name starts with "java." (other than "java.net.") or "com.google.gson"
-                // lands here.
-                e is JsonParseException
-                        || e is JSONException
-                        || e is ParseException
-                        || (e.toString().startsWith("java.") && !e.toString().startsWith("java.net."))
-                        || e.toString().startsWith("com.google.gson")
-                        || e is MalformedJsonException -> {
+                // Must precede the parse branch, whose "java." check would match some timeouts.
+                isTimeout(failure) -> {
+                    AppException(Error.TIMEOUT_ERROR, e)
+                }
+                // These checks test toString(), which begins with the class name, so any remaining
+                // throwable whose class name starts with "java." (other than "java.net.") or
+                // "com.google.gson" lands here.
+                failure is JsonParseException
+                        || failure is JSONException
+                        || failure is ParseException
+                        || (failure.toString().startsWith("java.") && !failure.toString().startsWith("java.net."))
+                        || failure.toString().startsWith("com.google.gson")
+                        || failure is MalformedJsonException -> {
                     // 解析错误
                     Log.d("hello", "MalformedJsonException:$e")
                     AppException(Error.PARSE_ERROR, e)
                 }
                 // Reached only by throwables the parse branch skipped, such as java.net classes or
                 // non-java classes.
-                e is ConnectException || e.toString().startsWith("java.net.ConnectException") -> {
+                failure is ConnectException || failure.toString().startsWith("java.net.ConnectException") -> {
                     // 网络错误
                     AppException(Error.NETWORD_ERROR, e)
                 }
-                e is SSLException -> {
+                failure is SSLException -> {
                     AppException(Error.SSL_ERROR, e)
                 }
-                e is ConnectTimeoutException -> {
-                    AppException(Error.TIMEOUT_ERROR, e)
-                }
-                // Because of the order, a java.io.InterruptedIOException whose toString is
-                // "java.io.InterruptedIOException: timeout" has already become PARSE_ERROR; this
-                // string check only sees java.net and non-java throwables.
-                e is SocketTimeoutException || e.toString().contains("timeout") -> {
+                // The timeout types are handled above; because of the order, this string check only
+                // sees java.net and non-java throwables.
+                failure.toString().contains("timeout") -> {
                     AppException(Error.TIMEOUT_ERROR, e)
                 }
                 // An unknown host is reported with TIMEOUT_ERROR, code 1006.
-                e is UnknownHostException || e.toString().startsWith("java.net.UnknownHostException") -> {
+                failure is UnknownHostException || failure.toString().startsWith("java.net.UnknownHostException") -> {
                     // 连接错误
                     AppException(Error.TIMEOUT_ERROR, e)
-                }
-                e is AppException -> {
-                    // Its toString starts with "AppException(", so none of the string checks above
-                    // catch it, and the same instance is returned.
-                    e
                 }
                 else -> {
                     AppException(Error.UNKNOWN, e)
@@ -87,4 +94,25 @@
             AppException(Error.UNKNOWN,e)
         }
     }
+
+    // Returns the outermost AppException, HTTP, network or timeout failure in the cause chain,
+    // starting with e itself, or null if there is none.
+    private fun findRequestFailure(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull {
+            it is AppException
+                    || it is HttpException
+                    || it is ConnectException
+                    || it is SSLException
+                    || it is UnknownHostException
+                    || isTimeout(it)
+        }
+    }
+
+    // An InterruptedIOException can also mean an interrupted thread, so its text has to say timeout.
+    private fun isTimeout(e: Throwable): Boolean {
+        return e is SocketTimeoutException
+                || e is ConnectTimeoutException
+                || e is TimeoutException
+                || (e is InterruptedIOException && e.toString().contains("timeout"))
+    }
 }
